The answer button handler on the VIP feature page repeats the same block three times, once each for the "速成500题", "答题技巧" and "免广告" types. Each copy opens the database, runs a query for the current subject, fills the shared question list, sets the type and timing extras, starts the answer screen and, in timed mode, closes the page. The copies differ only in the ordering of the query and the type extra. Any future change to how practice starts would have to be made three times. The question types should share one path, and their behaviour must stay exactly as it is now.

In `initActions` the click listener on `answerBtn` switches on `type`. Cases 2, 3 and 4 each run the same sequence. They get a readable database from `DbManager.getIntance(mContext)` and build an `Intent` for `AnswerActivity`. They run a raw query on `cxt_question` filtered by `subject_id=`+`subjectType`, put a `type` extra, and store `DbManager.getData(mContext, cursor)` in `Configuration.questionList`. Then they put `isClassHour`, `timeLimit` and `subjectType`, add `FLAG_ACTIVITY_NEW_TASK`, start through `mContext`, and call `finish()` when `isClassHour` is set. Each copy is about fourteen lines. Local names such as `db`, `db3`, `db4`, `cursor2`, `cursor3` and `intent4` exist only so the copies can sit side by side in one switch.

Only two things differ between the copies. One is the tail of the SQL: case 2 orders by `difficulty desc` with `limit 0,500`, and cases 3 and 4 both order by `question_id`. The other is the value of the `type` extra: 500, 501 or 502. Everything else, including the extra keys, the flag and the timed-mode `finish()`, is identical. That is the classic case for a private method that takes the two varying pieces as arguments.

I will write a private method on the activity. It takes the ordering clause as a string and the answer type as an int, and runs the shared sequence. Each case then shrinks to one call and its `break`. The method builds the query as `"select * from cxt_question where subject_id="+subjectType+" "+orderClause`. When `orderClause` is passed without a leading space, the resulting SQL matches the current strings character for character. I pass `"order by difficulty desc limit 0,500"` for case 2 and `"order by question_id"` for cases 3 and 4.

I also considered a few alternatives. I could map the three types to their parameters in a table and drop the switch cases entirely. That would hide the per-type comments and would not sit well beside the video cases, which still need their own branches. I could also collapse cases 3 and 4 into a fall-through with a computed extra. That saves two lines, but it makes the 501 and 502 choice less obvious, so I keep one case per type. The method needs no parameter for `subjectType`, `isClassHour` or `timeLimit`, because they are fields and it reads them directly, just as the listener does today.

The order of operations stays as it is. The method puts the `type` extra before it loads the data into `Configuration.questionList`, and it sets the timing extras afterwards. Starting through `mContext` with `FLAG_ACTIVITY_NEW_TASK` stays, and the comment explaining the flag moves into the method along with it. The timed-mode `finish()` used to be called from the anonymous listener, which resolves to the outer activity's `finish()`. Inside the method it is called on the activity directly. The effect is the same, and the comment about skipping this page on the way back moves into the method too.

Two examples make this concrete. With `subjectType` 1 and `type` 2, both the present code and the new code run `select * from cxt_question where subject_id=1 order by difficulty desc limit 0,500`. Both put extra `type` 500 and start `AnswerActivity` with the three other extras. Both also finish this page when `isClassHour` is true. With `subjectType` 4 and `type` 4, both run `select * from cxt_question where subject_id=4 order by question_id` and put `type` 502. The only difference is where the code lives.

The video cases 5 and 6 each have a short block with the `isClassHour` toast guard and a different fixed `subject_id`. I leave them alone in this pass. Their duplication is a handful of lines, and folding them in would mix two unrelated launch paths into one task. Type 0 and any other unhandled value still match no case, so the button still does nothing for them.

The comments inside the switch need attention. The note above the switch says types 2, 3 and 4 "follow one pattern". I reword it to say they share the method and pass their own type extra. The case 2 comment about taking the 500 hardest rows stays, next to its call. The case 3 comment that types 3 and 4 differ only in the type extra remains true and stays too. I add a short doc comment on the new method that describes the query, the shared list and the timed-mode close.

Nothing outside the class changes. Callers that launch this page still only provide extras through the intent, and `QuestionUtils` and the vivo `BindPhoneActivity` keep working as before. The new method is private, so no name that other code relies on moves. No imports are needed, because `SQLiteDatabase`, `Cursor`, `Intent`, `Configuration` and `DbManager` are already imported.

A test should check, for each of types 2, 3 and 4 and a given `subjectType`, three things. First, the started intent targets `AnswerActivity` with `type` 500, 501 or 502 respectively. Second, it carries the same `isClassHour`, `timeLimit` and `subjectType` that the page was launched with. Third, `Configuration.questionList` holds the rows of the expected ordering. It should also check that the page finishes only when `isClassHour` is true. For type 2, a subject with fewer than 500 rows must still yield all of them.

@@ -156,62 +156,22 @@
         answerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 2, 3 and 4 follow one pattern. Each queries the subject's questions,
+                // Types 2, 3 and 4 share startAnswer, which queries the subject's questions,
                 // stores them in the static Configuration.questionList, and starts AnswerActivity
-                // with its own type extra (500, 501 or 502) plus the timing extras.
+                // with the type extra given here (500, 501 or 502) plus the timing extras.
                 switch (type){
                     case 2:
-                        SQLiteDatabase db = DbManager.getIntance(mContext).getReadableDatabase();
-                        Intent intent2 = new Intent(mContext, AnswerActivity.class);
                         // This takes the 500 rows of the subject with the highest difficulty
                         // value. A subject with fewer rows yields all of them.
-                        Cursor cursor2 = db.rawQuery("select * from cxt_question where subject_id="+subjectType+" order by difficulty desc limit 0,500", null);
-                        intent2.putExtra("type", 500);
-                        Configuration.questionList = DbManager.getData(mContext, cursor2);
-                        intent2.putExtra("isClassHour", isClassHour);
-                        intent2.putExtra("timeLimit", timeLimit);
-                        intent2.putExtra("subjectType", subjectType);
-                        // NEW_TASK is required when the context starting an activity is not itself
-                        // an Activity.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent2);
-                        // In timed mode this page closes once AnswerActivity is launched, so going
-                        // back from there skips it.
-                        if (isClassHour) {
-                            finish();
-                        }
+                        startAnswer("order by difficulty desc limit 0,500", 500);
                         break;
                     case 3:
-                        SQLiteDatabase db3= DbManager.getIntance(mContext).getReadableDatabase();
-                        Intent intent3 = new Intent(mContext, AnswerActivity.class);
                         // This loads all of the subject's questions in id order. Types 3 and 4
                         // differ only in the type extra, 501 versus 502.
-                        Cursor cursor3= db3.rawQuery("select * from cxt_question where subject_id="+subjectType+" order by question_id", null);
-                        intent3.putExtra("type", 501);
-                        Configuration.questionList = DbManager.getData(mContext, cursor3);
-                        intent3.putExtra("isClassHour", isClassHour);
-                        intent3.putExtra("timeLimit", timeLimit);
-                        intent3.putExtra("subjectType", subjectType);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent3);
-                        if (isClassHour) {
-                            finish();
-                        }
+                        startAnswer("order by question_id", 501);
                         break;
                     case 4:
-                        SQLiteDatabase db4= DbManager.getIntance(mContext).getReadableDatabase();
-                        Intent intent4 = new Intent(mContext, AnswerActivity.class);
-                        Cursor cursor4= db4.rawQuery("select * from cxt_question where subject_id="+subjectType+" order by question_id", null);
-                        intent4.putExtra("type", 502);
-                        Configuration.questionList = DbManager.getData(mContext, cursor4);
-                        intent4.putExtra("isClassHour", isClassHour);
-                        intent4.putExtra("timeLimit", timeLimit);
-                        intent4.putExtra("subjectType", subjectType);
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent4);
-                        if (isClassHour) {
-                            finish();
-                        }
+                        startAnswer("order by question_id", 502);
                         break;
                     case 5:
                         // During timed answering, videos are refused. A toast "答题计时不能进行观看视频"
@@ -242,4 +202,29 @@
             }
         });
     }
+
+    /**
+     * Loads the current subject's questions, ordered by orderClause, into the static
+     * Configuration.questionList and starts AnswerActivity with answerType as its type extra plus
+     * isClassHour, timeLimit and subjectType.
+     */
+    private void startAnswer(String orderClause, int answerType) {
+        SQLiteDatabase db = DbManager.getIntance(mContext).getReadableDatabase();
+        Intent intent = new Intent(mContext, AnswerActivity.class);
+        Cursor cursor = db.rawQuery("select * from cxt_question where subject_id="+subjectType+" "+orderClause, null);
+        intent.putExtra("type", answerType);
+        Configuration.questionList = DbManager.getData(mContext, cursor);
+        intent.putExtra("isClassHour", isClassHour);
+        intent.putExtra("timeLimit", timeLimit);
+        intent.putExtra("subjectType", subjectType);
+        // NEW_TASK is required when the context starting an activity is not itself
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        // In timed mode this page closes once AnswerActivity is launched, so going
+        // back from there skips it.
+        if (isClassHour) {
+            finish();
+        }
+    }
 }
